In the notes list, an entry whose visit has no usable rating and no notes still keeps its icon area displayed, although there is nothing in it. An entry with no icon to show should have no icon area, just like an entry without a visit.

bindEntity decides the visibility of iconsContainer from one fact only: whether getSingleVisit returns null. Without a visit the container goes to GONE. With any visit it becomes VISIBLE before a single icon has been looked at, and the six icons are then set individually. Nothing returns to the container afterwards, so a visit that yields no icon at all leaves an empty container in the layout. How much room that takes depends on the padding and margins in the row's XML, which still has to be checked, but the state is wrong either way: the code already treats "nothing to show" as a reason to hide the row of icons.

Take a visit whose getNote5 is null and whose five note lists are empty. The star is hidden, and setIconVisibleIfNotEmpty, going by its name, hides the other five, yet the container is VISIBLE today. With the new lines it ends up GONE. A visit with a rating of 3 and no notes shows the half star, so its container is VISIBLE both before and after.

I set the icons first and then derive the container from their visibility flags. Testing the rating and the lists a second time in bindEntity would repeat the rules the two setters already own, and the copies could drift apart. Having the setters return a boolean would also work, but it means accumulating a result over six calls. Reading getVisibility is safe here because it returns each view's own flag and ignores a hidden parent, so a recycled row whose container was GONE still gives the right answer.

The order matters: the check has to follow all six setters, otherwise it reads flags from the previous entity. The container must also be set in both branches, because rows are reused, and the comment there needs to say so. A test should bind one row to a visit with nothing to show, then to one with a single written note, then to an entity without a visit, and expect GONE, VISIBLE and GONE.

@@ -125,20 +125,32 @@
 
         MvLns mvLns = entity.getSingleVisit();
 
-        // With no visit the whole icon row is hidden; otherwise it is made visible again, since a
-        // reused row may have been hidden for an earlier entity.
+        // With no visit the whole icon row is hidden; with one it is shown only if some icon is.
+        // Both branches set it, since a reused row may keep the state of an earlier entity.
         if (mvLns == null) {
             holder.iconsContainer.setVisibility(View.GONE);
         } else {
-            holder.iconsContainer.setVisibility(View.VISIBLE);
-
             setStarRating(holder.note5Icon, mvLns.getNote5());
             setIconVisibleIfNotEmpty(holder.stabiloIcon, mvLns.getNonDeletedAnnotationNotes());
             setIconVisibleIfNotEmpty(holder.cameraIcon, mvLns.getNonDeletedPhotoNotes());
             setIconVisibleIfNotEmpty(holder.videoIcon, mvLns.getNonDeletedVideoNotes());
             setIconVisibleIfNotEmpty(holder.audioIcon, mvLns.getNonDeletedAudioNotes());
             setIconVisibleIfNotEmpty(holder.writtenIcon, mvLns.getNonDeletedWrittenNotes());
+
+            holder.iconsContainer.setVisibility(hasVisibleIcon(holder) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reads each icon's own visibility flag, so it must run after all the icons have been set.
+     */
+    private boolean hasVisibleIcon(NoteViewHolder holder) {
+        return holder.note5Icon.getVisibility() == View.VISIBLE
+                || holder.stabiloIcon.getVisibility() == View.VISIBLE
+                || holder.cameraIcon.getVisibility() == View.VISIBLE
+                || holder.videoIcon.getVisibility() == View.VISIBLE
+                || holder.audioIcon.getVisibility() == View.VISIBLE
+                || holder.writtenIcon.getVisibility() == View.VISIBLE;
     }
 
     /**
